When an alert dialog is already on screen, any further alert the lobby asks for is thrown away. Examples are a reconnection failure arriving while the reconnection notice is open, or an error coming in during the exit prompt. Each lost dialog is reported as a non-fatal error. The player never sees that message, and the lobby may expect a response to it that never comes.

A later alert should wait and appear once the current one is closed. Repeats of a dialog that is already showing or waiting should not stack up. Nothing queued should appear after the screen is destroyed.

Today `showDialog` first checks that the activity is usable. It then refuses outright when `alertDialog != null && alertDialog.isShowing()`. It formats "It wasn't possible to show %s dialog: alertDialog.isShowing()", logs it, sends it to Crashlytics as a `RuntimeException`, and returns. The `DialogData` that was passed in is discarded. The lobby view routes many unrelated situations through this one method, including login errors, full tables, reconnection prompts, reconnection failures, the exit prompt and the bots offer. Any two of these can easily overlap. The second one is lost, and so is whatever its confirm or dismiss listener would have driven.

The `alertDialog` field is deliberately kept after dismissal, so `isShowing` is the only thing that decides whether the slot is free. That makes a queue natural. A request that finds the slot busy is stored together with its tag. When the current alert is dismissed, the oldest stored request is replayed through the same `showDialog` path. The replay goes through every existing check again, including the activity availability test. Building the dialog stays in one place.

I considered letting the newer dialog replace the one on screen. But the one on screen may be waiting on a decision the lobby relies on, such as the exit prompt or the reconnection offer. Silently dismissing it would fire its dismiss listener as if the user had closed it. That is worse than making the new one wait.

The hook for "the slot is free again" is the dismiss listener. Right now `builder.setOnDismissListener(dialogData.getDismissListener())` passes the caller's listener straight through. I wrap it in a listener of my own. When the dismissed dialog is the one still held in `alertDialog`, the wrapper clears the tag of the showing dialog. It then calls the caller's listener if there is one, and then tries the next queued request. Cancelling also ends in a dismiss, so cancelled dialogs release the slot too.

The order inside the wrapper matters. A caller's dismiss listener might itself call `showDialog`, for example an error dialog that leads to a follow-up prompt. That call finds the slot free and shows at once, recording its own tag. If I cleared the tag after running the caller's listener, I would wipe the new dialog's tag. So I clear it first, and only if `dialog == alertDialog`. After the caller's listener, the pending-queue step checks `isShowing` again. If the caller already opened something, the queued request simply keeps waiting for that one to close.

The identity check also covers a timing issue. `Dialog.dismiss` marks the dialog as not showing right away, but the listener runs later from a posted message. A `showDialog` call in between can put a new dialog into `alertDialog`. The old dismiss callback then must not clear the new dialog's tag. Comparing the callback's `dialog` with `alertDialog` handles both cases.

Stacking is the next concern. Some tags, such as "NeedsReconnection", are likely raised repeatedly by connection events. Queuing every copy would make the player dismiss the same prompt several times. So a request whose tag matches the dialog currently showing, or one already waiting, is ignored with only a `Log.d`. That is an expected situation, not a fault, so it does not go to Crashlytics. A null tag never counts as a match. I also cap the queue at a small fixed size. A request beyond that is refused, and the refusal is still logged and sent to Crashlytics in the same style as the other refusals. Something producing that many distinct dialogs probably points to a real bug.

Replaying needs some care when the activity is going away. When the next request is due but the activity is missing or finishing, I drop the whole queue with a single log line. Passing each one to `showDialog` would log one `!isActivityAvailable()` exception per entry for what is really one event. Clearing is right because those requests were bound to an activity that is no longer usable.

`onDestroy` must empty the queue before it calls `dismissAlertDialog()`. Otherwise the dismissal would trigger the wrapper and try to show the next entry on a finishing activity. The availability check would stop it, but it is cleaner not to attempt it at all. `dismissAlertDialog` on its own keeps its current meaning. It closes the current alert, and the next waiting alert then appears, which is what an explicit programmatic dismissal should lead to.

Here is an example. "NeedsReconnection" is showing and "ReconnectionFailed" is requested. Today the second call logs "It wasn't possible to show ReconnectionFailed dialog: alertDialog.isShowing()", reports it, and the failure message never reaches the player. With the queue, "ReconnectionFailed" is stored. When the player dismisses the reconnection notice, the wrapper clears the tag, runs the lobby's own dismiss listener, finds nothing showing, and opens "ReconnectionFailed". Here is a second example. With "NeedsReconnection" showing, another "NeedsReconnection" arrives. Today that also produces the isShowing refusal and a Crashlytics report. With the queue it is ignored with a debug log, and it is not queued.

Everything else stays as it is. The progress dialog path still refuses while `progressDialog` is non-null, and it keeps its Crashlytics messages. The friends list check still only looks at `alertDialog.isShowing()` and still refuses rather than queuing. The friends list is shown through its own class and is never stored here, so there is no dismissal to hook into. `showDialog` keeps its signature and its availability refusal message, so every lobby call site compiles and behaves the same whenever no other alert is open.

The class and field comments have to change. The header claims that a new request is refused while the previous one is active, and that onDestroy only dismisses. The `alertDialog` comment says `isShowing` decides whether a new alert "may be shown". Both must now describe waiting instead of refusing. I keep the queue in an `ArrayDeque` of a small private holder with the data and the tag, and I add the `DialogInterface` and `java.util` imports. I use an anonymous listener class rather than a lambda, which matches the anonymous `ActivityLoader` the view already builds.

A test should pin down several things. A second distinct tag shown while the first is open does not appear until the first is dismissed, and then it does. A duplicate tag is not shown twice. A caller dismiss listener that opens its own dialog gets the slot ahead of the queue. Requests beyond the cap are refused. After `onDestroy` nothing queued appears. The existing progress dialog test stays valid unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows Android alert and progress dialogs on the activity returned by the ActivityLoader. It
- * tracks at most one of each, so a new request is refused while the previous one is still active.
- * Every show path first checks that the activity exists and is not finishing. Refusals in
- * showDialog and showProgressDialog are logged and also sent to Crashlytics as non-fatal
- * exceptions. The host calls onDestroy to dismiss both tracked dialogs; the friends list dialog is
- * never stored here, so it is not tracked.
+ * tracks at most one of each. A progress request is refused while the previous one is still held.
+ * An alert request made while another alert is showing waits in a short queue and is shown once
+ * the current alert is dismissed, unless a dialog with the same tag is already showing or waiting.
+ * Every show path first checks that the activity exists and is not finishing. Refusals caused by
+ * an unavailable activity, a held progress dialog or a full alert queue are logged and also sent
+ * to Crashlytics as non-fatal exceptions. The host calls onDestroy to empty the queue and dismiss
+ * both tracked dialogs; the friends list dialog is never stored here, so it is not tracked.
  */
 package com.lormeren.social.v2.mvp.view.ticket_lobby.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,6 +22,9 @@
 import com.lormeren.mvp.ActivityLoader;
 import com.lormeren.social.v2.mvp.view.ticket_lobby.dialog.facebook_friends_list.FacebookFriendsList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TicketLobbyDialogs {
 
     private static final String TAG = "TicketLobbyDialogs";
@@ -27,10 +33,20 @@
      * this class.
      */
     private ActivityLoader activityLoader;
-    /**
-     * Kept after dismissal, so only isShowing decides whether a new alert may be shown.
+    private static final int MAX_PENDING_DIALOGS = 5;
+    /**
+     * Kept after dismissal, so only isShowing decides whether a new alert is shown at once or
+     * waits in pendingDialogs.
      */
     private AlertDialog alertDialog;
+    /**
+     * Tag of the alert currently on screen, cleared when that alert is dismissed.
+     */
+    private String shownDialogTag;
+    /**
+     * Alert requests made while another alert was showing, oldest first.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
     /**
      * Non-null means a progress dialog is still held here; only dismissProgressDialog sets it back
      * to null.
@@ -61,9 +77,7 @@
 
         if (isActivityAvailable()) {
             if (alertDialog != null && alertDialog.isShowing()) {
-                String message = String.format("It wasn't possible to show %s dialog: alertDialog.isShowing()", dialogTag);
-                Log.d(TAG, message);
-                Crashlytics.logException(new RuntimeException(message));
+                enqueueDialog(dialogData, dialogTag);
                 return;
             }
 
@@ -83,11 +97,12 @@
             }
 
             builder.setCancelable(dialogData.isCancelable());
-            builder.setOnDismissListener(dialogData.getDismissListener());
+            builder.setOnDismissListener(createDismissListener(dialogData.getDismissListener()));
             builder.setOnCancelListener(dialogData.getCancelListener());
 
             // Stored so the isShowing guard and dismissAlertDialog can reach this instance.
             alertDialog = builder.create();
+            shownDialogTag = dialogTag;
             alertDialog.show();
         } else {
             String message = String.format("It wasn't possible to show %s dialog: !isActivityAvailable()", dialogTag);
@@ -138,6 +153,8 @@
     }
 
     public void onDestroy() {
+        // Emptied first so dismissing the current alert does not bring up a queued one.
+        pendingDialogs.clear();
         dismissAlertDialog();
         dismissProgressDialog();
     }
@@ -150,4 +167,76 @@
         Activity activity = activityLoader.loadActivity();
         return activity != null && !activity.isFinishing();
     }
+
+    private void enqueueDialog(DialogData dialogData, String dialogTag) {
+        if (isSameTag(dialogTag, shownDialogTag) || isPending(dialogTag)) {
+            Log.d(TAG, String.format("%s dialog is already showing or waiting, request ignored", dialogTag));
+            return;
+        }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            String message = String.format("It wasn't possible to queue %s dialog: %d dialogs already waiting", dialogTag, pendingDialogs.size());
+            Log.d(TAG, message);
+            Crashlytics.logException(new RuntimeException(message));
+            return;
+        }
+        pendingDialogs.addLast(new PendingDialog(dialogData, dialogTag));
+        Log.d(TAG, String.format("%s dialog queued until the current dialog is dismissed", dialogTag));
+    }
+
+    private boolean isPending(String dialogTag) {
+        for (PendingDialog pendingDialog : pendingDialogs) {
+            if (isSameTag(dialogTag, pendingDialog.dialogTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTag(String dialogTag, String otherTag) {
+        return dialogTag != null && dialogTag.equals(otherTag);
+    }
+
+    /**
+     * Runs the caller's listener, then shows the oldest queued alert if nothing else took the
+     * slot meanwhile.
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final DialogInterface.OnDismissListener callerListener) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared before the caller's listener, which may show a new alert with its own tag.
+                if (dialog == alertDialog) {
+                    shownDialogTag = null;
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialog);
+                }
+                showNextPendingDialog();
+            }
+        };
+    }
+
+    private void showNextPendingDialog() {
+        if (pendingDialogs.isEmpty() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        if (!isActivityAvailable()) {
+            Log.d(TAG, String.format("Dropping %d queued dialogs: !isActivityAvailable()", pendingDialogs.size()));
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.pollFirst();
+        showDialog(next.dialogData, next.dialogTag);
+    }
+
+    private static class PendingDialog {
+
+        private final DialogData dialogData;
+        private final String dialogTag;
+
+        PendingDialog(DialogData dialogData, String dialogTag) {
+            this.dialogData = dialogData;
+            this.dialogTag = dialogTag;
+        }
+    }
 }
